Looking up an error code that has no entry in errorMap gives null, so any screen that shows such a code probably ends up with a blank or "null" message, or fails. Unknown codes, including the unused 505 and 506, should show the existing "Error inesperado" text instead.

errorMap is a raw HashMap filled in a double-brace initializer with exactly ten entries, one per CODE_MPOS_MESSAGE_* constant. HashMap.get returns null for any key it does not hold. The codes are not consecutive, so 505 and 506 are unmapped. Any other integer a caller hands over is unmapped too, for example a code passed through from the pinpad or the server. The message that then reaches the user is null. The class already defines ERROR_INESPERADO ("Error inesperado") as a generic message, but nothing routes unknown codes to it.

I could add puts for 505 and 506. That only fixes the two gaps I know about, and any other code would still yield null. I could instead make every caller check for null, but the calls are spread over several activities and fragments. Missing one would leave the hole open. The map is the single place that turns codes into text, so the fallback belongs there. I override get in the anonymous HashMap. It returns the stored message when there is one, and ERROR_INESPERADO otherwise. No value in the map is ever null, so a null from super.get reliably means the key is missing. I keep the raw Map type so every existing cast or use of the result still compiles unchanged.

Only get changes. containsKey, size and iteration still report the ten real entries, so a caller that asks whether a code is known still gets the truth. HashMap's own getOrDefault does not go through get, so it still honours the caller's default. I also update the header comment, because it says the map covers only the ten codes.

With the current lines, errorMap.get(510) gives "Monto máximo hasta 99999.99" and errorMap.get(505) gives null. With the new lines, 510 gives the same text and 505 gives "Error inesperado". A test should check that all ten defined codes keep their exact messages. It should also check that 505, 506 and an arbitrary value such as 0 return "Error inesperado", and that containsKey(505) stays false.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: parameter keys, fragment tags, preference names, on-screen
  * text, numeric result, event and error codes, and a number format. The one piece of logic is
  * errorMap, which turns each of the ten CODE_MPOS_MESSAGE_* values into the message shown to the
- * user. MPOSHelper uses APP_NAME as its log tag, WINDOW_MARGIN when it sizes windows, and
+ * user, and answers any other code (such as 505 or 506) with ERROR_INESPERADO instead of null.
+ * MPOSHelper uses APP_NAME as its log tag, WINDOW_MARGIN when it sizes windows, and
  * PREF_LOGIN with the two login keys for its saved preferences.
  */
 package pe.telteza.visanet.manager;
@@ -188,6 +189,17 @@
         put(CODE_MPOS_MESSAGE_INVALID_AMOUNT_2, "Monto debe ser mayor a 0.01");
         put(CODE_MPOS_MESSAGE_INVALID_REFERENCE, "Número de referencia no debe exceder de 15 caracteres");
         put(CODE_MPOS_MESSAGE_NO_INTERNET, MPOS_MESSAGE_NO_INTERNET);
-    }};
+    }
+
+        /**
+         * Codes without an entry get the generic ERROR_INESPERADO message, so the user never
+         * sees an empty or null text. containsKey still reports only the mapped codes.
+         */
+        @Override
+        public Object get(Object key) {
+            Object message = super.get(key);
+            return message != null ? message : ERROR_INESPERADO;
+        }
+    };
 
 }
